The HTTP drive has no control over how long a request may take. Every mail gets a fresh client with the library's default timeout, so an app on a slow or flaky network cannot ask for a shorter wait before giving up, or allow a longer one for slow endpoints. Anyone registering the drive should be able to set a request timeout in milliseconds, either when creating it or later. Requests that exceed it should end with the usual failure reply. Creating the drive with no arguments must behave exactly as it does today.

Today `receivedMail` builds a bare `new AsyncHttpClient()` for each incoming mail and fires a GET or POST on it straight away. Nothing about that client is configured, so every request runs with whatever timeout the library sets by default. If a server accepts the connection and then stalls, the mailer waits for that default before `onFailure` runs and `returnMessage` sends back `HttpConstant.FAIL_CONNECT`. The drive is registered once, as a plain `new AsyncHttpDrive()`, and nothing about the request lets a caller influence this.

The `HttpModel` could carry a per-request timeout. But that class is defined elsewhere, and adding a getter there would spread the change beyond this handler. A timeout is really a property of the transport, not of one message. So I make it a setting on the drive. It can be given to a new constructor or changed later through a setter, and a matching getter reports the current value.

Because a second constructor takes away the implicit default constructor, I have to declare an explicit no-argument constructor. The existing registration, `new AsyncHttpDrive()`, then keeps compiling and keeps its current behaviour. In that case the timeout field stays at 0, and I define 0 as "leave the client's own default alone". Any value at or below zero from the setter is stored as 0. That gives a single way to say "no override", and a negative number can never reach the library.

To apply the setting, I move client construction into a small protected factory method. It creates the `AsyncHttpClient` and calls `setTimeout` on it only when the configured value is positive. `receivedMail` calls this method where it used to call the constructor. A subclass could then adjust the client further without copying the whole switch. Keeping one client per mail, as the existing comment says, also means a changed timeout takes effect cleanly on the next mail. Requests already in flight keep the value they started with. The comment about building a new client per mail remains true, and I extend it to mention the configured timeout.

The setter may be called from the UI thread while mails are handled elsewhere, so I mark the field `volatile`. That way the next `createClient` probably sees the new value without extra locking. I don't guard the read-then-use in `createClient`, because the value is read once into the client. A concurrent change only decides whether this request or the next one picks it up.

The failure path needs no change. When the client gives up because of the timeout, the library probably reports it through the same `onFailure` callback. Both the GET and POST handlers already answer that with `HttpConstant.FAIL_CONNECT`, so a timed-out request looks to the mailer exactly like any other connection failure. The silent `default` branch for other methods is a separate gap, and I leave it alone.

Two examples. With `new AsyncHttpDrive()`, the timeout is 0, `createClient` skips `setTimeout`, and the request behaves byte for byte as it does now. With `new AsyncHttpDrive(5000)` pointed at a server that never answers, the client is told to give up after 5000 milliseconds. After that the mailer receives a Response carrying `HttpConstant.FAIL_CONNECT`, instead of waiting out the library default. A later `setTimeout(-1)` on the same drive stores 0, and `getTimeout()` returns 0, so mails after that go back to the default.

The header comment at the top describes what the drive does, so it gains one sentence about the optional timeout and what 0 means. The log line before the switch stays as it is, so the existing log output does not change.

A test should cover four things. The no-argument drive leaves the client's timeout untouched. A positive value reaches the client through `createClient`. Zero and negative values both normalise to 0 in `getTimeout()`. A request against an unresponsive endpoint with a short timeout comes back with the failure constant and the original mailer set to `XMessageType.Response`. Overriding `createClient` in a test subclass makes the first two checks easy without real network access.

@@ -2,7 +2,9 @@
  * Runs the HTTP request described by a mailer's HttpModel and replies to that mailer. receivedMail
  * builds request parameters and sends an asynchronous GET or POST. Each callback hands the same
  * mailer to returnMessage, with the response body on success or HttpConstant.FAIL_CONNECT on
- * failure. getXAddress names the handler by its class name.
+ * failure. getXAddress names the handler by its class name. An optional request timeout in
+ * milliseconds can be set on the drive; 0 keeps the client library's own default, and a request
+ * that runs past the timeout is answered with HttpConstant.FAIL_CONNECT like any other failure.
  */
 package com.velrotro.airmate.drive.http;
 
@@ -23,6 +25,40 @@
 public class AsyncHttpDrive implements IHandle {
 
 	/**
+	 * Request timeout in milliseconds applied to each new client; 0 leaves the client default.
+	 */
+	private volatile int timeout = 0;
+
+	/**
+	 * Creates a drive that uses the client library's default timeout.
+	 */
+	public AsyncHttpDrive() {
+	}
+
+	/**
+	 * Creates a drive whose requests give up after the given number of milliseconds. Values of 0
+	 * or less keep the client library's default.
+	 */
+	public AsyncHttpDrive(int timeout) {
+		setTimeout(timeout);
+	}
+
+	/**
+	 * Returns the configured request timeout in milliseconds, or 0 if the default is used.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the request timeout in milliseconds for mails received from now on. Values of 0 or
+	 * less restore the client library's default.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout > 0 ? timeout : 0;
+	}
+
+	/**
 	 * Replaces the request's package with the response body and sends the request's own mailer
 	 * back as a Response.
 	 */
@@ -37,8 +73,9 @@
 	@Override
 	public void receivedMail(final XMailer message) {
 		HttpModel model = (HttpModel) message.getDataPackage().getData();
-		// A new client is built for every mail, so no client state is shared between requests.
-		AsyncHttpClient client = new AsyncHttpClient();
+		// A new client is built for every mail, so no client state is shared between requests;
+		// it picks up the timeout configured at the moment the mail arrives.
+		AsyncHttpClient client = createClient();
 
 		RequestParams params = new RequestParams(model.getParams());
 		Log.i("AsyncHttpDrive", model.getUrl() + "?" + params.toString());
@@ -81,6 +118,18 @@
 		}
 	}
 
+	/**
+	 * Builds the client for a single request, applying the configured timeout if there is one.
+	 */
+	protected AsyncHttpClient createClient() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		int current = timeout;
+		if (current > 0) {
+			client.setTimeout(current);
+		}
+		return client;
+	}
+
 	@Override
 	public XAddress getXAddress() {
 		return XAddress.createAddressInfo(this.getClass().getName());
